When a line transforms, its short segment disappears in the same frame. The transform clears the segment's actions and the transform drawing only renders the long bar, so the part the player actually interacts with blinks out while the bar flashes and collapses. The segment should stay where it was and flash and collapse alongside the bar.

Once the bodies are destroyed, the segment position queries fall back to 0. Anything that places a score or item there then lands at the origin. After a transform they should keep reporting where the segment was.

Today the transform is handled entirely by the long bar. transformAnim switches estate to transform and clears the actions on both actors. It moves the bar actor to where body currently sits, plays transSound, and queues a run action that destroys both bodies on the next act. It then thickens the bar to W*0.1 over 0.2 s, collapses it to zero height over 0.4 s, and finishes by removing both actors and disposing the textures. The transform case in draw only sets up and draws sprite, the bar sprite. Nothing draws sprite2 in that state, so the short segment is gone from the first transform frame.

That is an odd thing for the player to see. The segment is the body carrying the "lineHit" fixture, the part the level cares about. The bar gets a full 0.6 s exit while the segment just vanishes. Clearing actorAux's actions is reasonable, because it stops any leftover intro flashing. But after clearing them nothing new is given to actorAux, and draw ignores it.

The second gap is in getX2 and getY2. Both return body2's position times PPM when body2 exists, and 0 otherwise. getX2's comment says this covers "after transform" too. The level calls line.transformAnim() and elsewhere passes line.getX2() and line.getY2() to gui.mostrarScore and to item.setPosition. Whether those reads come before or after the bodies are destroyed probably depends on frame order in the level. If they come one act later, the run action has already called destroyBody, and the score and item go to (0, 0). Keeping the segment's last position once the transform starts fixes that. It also gives the segment animation a fixed place to draw.

Both needs have the same answer: actorAux becomes the holder of the segment's final state. It already carries the segment's size, position and color for the intro drawing. During the stand state it keeps the size it got in introAnim, (ancho, W*0.02), and after createBody's callback its color is blueC. In transformAnim, right after the bar is moved to body's position, I move actorAux to body2's position in pixels and start the segment's own actions. This is the same kind of read as the line above it, so it has the same requirement that createBody has already run. The existing comment already states that requirement for body, and body2 is created in the same call.

I considered a few alternatives. One is extra float fields for the last segment x and y. Another is reading body2 at draw time until it is destroyed. The first duplicates what actorAux already is. The second leaves the segment moving for one frame and then jumping. The bar does not move during the transform either: its position is set once and draw centers sprite on getX and getY. So freezing the segment at the same moment keeps the two consistent. I also considered drawing the segment from the bar's y, as the intro case does with this.getY(). That would give the same y here, because body2 moves vertically with body, and the bar actor is moved to body's position. Still, the transform case centers sprite2 on actorAux's own x and y.

The segment's animation is meant to mirror the bar's timing so both end together. Color flickers use repeat(4, sequence(color(violetC, 0.05f), color(blueC, 0.05f))), which takes 0.4 s, the same as the bar's four 0.1 s flickers. They use violetC against blueC so the segment stays distinguishable from the bar, which flickers between blueC and blueC2. Size changes use sequence(sizeTo(ancho*1.5f, W*0.1f, 0.2f), sizeTo(0, 0, 0.4f)). The segment widens and thickens while the bar thickens, then shrinks to nothing in both directions while the bar collapses, for 0.6 s in total. The bar's finishing run fires after its own 0.6 s. Depending on the order in which the two actors act in that last frame, the segment's final size step may or may not complete before actorAux.remove(). Either way Line removes itself in the same callback, so nothing is drawn afterwards.

Before starting those actions I reset actorAux's size to (ancho, W*0.02) and its color to blueC. In the normal path they already have these values. Setting them explicitly means the animation always starts from the stand look, even if transformAnim arrives while some other tween had been altering actorAux. The clearActions call just before it would otherwise leave actorAux wherever that tween stopped.

For the position queries, I add a small private check that is true when estate is transform or finish. When it holds, getX2 and getY2 return actorAux's x and y. Otherwise they behave exactly as now: the body2 position when there is a body, 0 when there is none. That keeps the "before the intro ends" answer unchanged. Before createBody, estate is zero or intro and body2 is null, so callers still get 0. Checking the estate first rather than body2 also matters in the window between transformAnim and the queued destroyBody. In that window body2 still exists and, being kinematic, keeps moving. Reading it would report a point slightly different from where the segment is drawn, so the stored position wins as soon as the transform begins. The finish state is included because the finishing callback sets estate to finish after removing the actors. A late caller then still gets the last place rather than 0. actorAux keeps its coordinates after being removed from the stage, so this read is safe.

Here is a concrete case with ancho = 2*PPM, where body2 sits at x = 5 and y = 3 world units when transformAnim is called. Under the present lines, getX2 returns 5*PPM until the next act runs destroyBody, and 0 from then on. Likewise getY2 goes from 3*PPM to 0. The segment is not drawn from the first transform frame. Under the new lines, actorAux is placed at (5*PPM, 3*PPM), and getX2 and getY2 return those values for the rest of the transform and after finish. The segment is drawn centered there. It grows from 2*PPM by W*0.02 to 3*PPM by W*0.1 over 0.2 s, then shrinks to 0 by 0 over 0.4 s, while alternating violetC and blueC.

The second example is a line that never had setAncho called, so ancho is 0. The segment's sprite then has zero width in the intro and stand states already. In the transform, ancho*1.5f is still 0, so the drawn segment stays invisible and nothing new appears. getX2 and getY2 still report body2's last position, which is correct for any caller that reads them.

Other parts stay as they are: act's bounce logic, createBody, destroyBody, disposing, and the order of the bar's own actions. texSq is still in use by sprite2 until the finishing callback removes both actors, and it is disposed only after that, so the extra drawing does not outlive the texture. The class header and the actorAux field comment both describe what actorAux and the line do. I extend them to mention the segment's part in the transform and the kept position, and I rewrite the getX2 comment, which would otherwise become false.

A test should pin down getX2 and getY2 across the lifecycle. They should return 0 before createBody, body2's position while standing, and the same values right after transformAnim. After one act they should return the same values again, even though destroyBody has nulled both bodies. A second check can count bodies of the Line class in the world: after transformAnim and a single act step, none remain, exactly as before. This shows the extra segment animation does not delay body destruction. A third check can advance the stage by 0.6 s and confirm the line and its aux actor are gone.

@@ -5,6 +5,8 @@
  * draw and the action callbacks share the estate field: draw picks what to render from it, and the
  * intro and transform actions advance it. setVel and setAncho must be called before introAnim,
  * because ancho and the velocities are read when the actions and bodies are created.
+ * On transform the short segment stays where its body last was and flashes and collapses together
+ * with the bar, and getX2 and getY2 keep reporting that place once the bodies are gone.
  */
 package com.Jalrevio.GT.Shapes;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Carries the short segment's size, position and color for drawing; its color tweens drive the
-	 * segment's flashing.
+	 * segment's flashing. From transformAnim on, its position is the segment's last body position in
+	 * pixels.
 	 */
 	Actor actorAux;
 	Estate estate=Estate.intro;
@@ -135,6 +138,12 @@
 			sprite.setSize(this.getWidth(), this.getHeight());
 			sprite.setCenter(this.getX(),this.getY());
 			sprite.draw(batch, parentAlpha);
+			
+			// The segment collapses at its own stored place, so its y comes from actorAux too.
+			sprite2.setColor(actorAux.getColor());
+			sprite2.setSize(actorAux.getWidth(),actorAux.getHeight());
+			sprite2.setCenter(actorAux.getX(), actorAux.getY());
+			sprite2.draw(batch, parentAlpha);
 			break;
 		}
 		
@@ -192,6 +201,8 @@
 		// The transform draw centers on the actor position, so the bar is moved to where its body
 		// currently is. This needs body to be non-null, so it must follow createBody.
 		setPosition(body.getPosition().x*MainGame.PPM, body.getPosition().y*MainGame.PPM);
+		// The segment is likewise left where body2 currently is, which needs body2 to be non-null.
+		segmentTransform(body2.getPosition().x*MainGame.PPM, body2.getPosition().y*MainGame.PPM);
 		transSound.play();
 		// The run action destroys the bodies on this actor's next act update rather than straight
 		// away.
@@ -245,13 +256,43 @@
 
 	public float getX2()
 	{
-		// Returns 0 when there is no body, for example before the intro ends or after transform.
+		// Once transform starts, the segment's last body position is kept in actorAux and reported
+		// from there, even after the bodies are destroyed. Before the intro ends there is no body
+		// yet and 0 is returned.
+		if(isTransformed())
+			return actorAux.getX();
 		return body2!=null?this.body2.getPosition().x*MainGame.PPM:0;
 	}
 	
 	public float getY2()
 	{
+		if(isTransformed())
+			return actorAux.getY();
 		return body2!=null?body2.getPosition().y*MainGame.PPM:0;
+	}
+	
+	/**
+	 * True from transformAnim on, including after the transform has finished.
+	 */
+	private boolean isTransformed()
+	{
+		return estate==Estate.transform||estate==Estate.finish;
+	}
+	
+	/**
+	 * Starts the short segment's part of the transform at x and y in pixels. It flickers for the
+	 * same 0.4 s as the bar, widens and thickens while the bar thickens, then shrinks to nothing
+	 * while the bar collapses, so both take 0.6 s.
+	 */
+	private void segmentTransform(float x,float y)
+	{
+		actorAux.setPosition(x, y);
+		// Starts from the stand look even if a cleared tween had left it elsewhere.
+		actorAux.setSize(ancho, MainGame.W*0.02f);
+		actorAux.setColor(MainGame.blueC);
+		
+		actorAux.addAction(repeat(4, sequence(color(MainGame.violetC, 0.05f),color(MainGame.blueC, 0.05f))));
+		actorAux.addAction(sequence(sizeTo(ancho*1.5f, MainGame.W*0.1f, 0.2f),sizeTo(0, 0, 0.4f)));
 	}
 	
 	public void createBody()
